The scheduler tests cover one-off tasks and periodic tasks each under a single tag, but they leave much of the tag rule unchecked. Nothing shows that two different tags can run at the same time. Nothing shows that one-off and scheduled submissions share the same tags. Nothing checks that a periodic tag keeps out one-off work between its runs. Nothing checks that several threads submitting at once under one tag get exactly one run, or that a task that throws gives its tag back. These are the guarantees callers depend on, so the tests should pin them down.

The test class exercises the shared scheduler bean through a handful of scenarios. A blocked one-off task makes a second submission under "once" get dropped. A periodic tag refuses a duplicate scheduleTask with a null return. A cancel that races with scheduling still frees the tag. A private instance's shutdown waits for a running task. A failing task is logged while another tag still runs. The header comment states the rule being tested: while a task is running or scheduled under a tag, another submission with that tag is not run until the task ends or cancelTask frees the tag. Several parts of that sentence have no test behind them.

The first gap is that every exclusion test uses a single tag. A scheduler that serialised all tagged work behind one lock would pass every current test. Callers submit under many tags and expect them to run side by side, and the pool is sized at 10 + 4 core threads for that reason. So I want a test that blocks one task under "parallel-a" and one under "parallel-b". It then waits for both to signal that they started. With a shared two-count latch, only true concurrency lets both counts happen before release.

The second gap is the meeting point of executeTask and scheduleTask. The header talks about "a submission", not about one method. I read that as one namespace for both paths, though that is an inference about the class and the test itself will confirm it. The test blocks a one-off task under "shared" and then asks scheduleTask for the same tag. It expects null and expects no periodic run within 200 ms. After release, scheduling under "shared" must succeed and the periodic task must run at least once. The test then cancels "shared" so the bean stays clean for the other tests.

That retry after release needs care because of how waitFor works. It stops looping as soon as the condition is true, and then it evaluates the condition once more. A condition that simply returns whether scheduleTask gave a non-null result would fail. Take an example. Suppose the second poll schedules successfully and returns true. The final evaluation then calls scheduleTask again, the tag is now held by that periodic task, the call returns null, and waitFor reports false. So the condition keeps an AtomicBoolean. It only calls scheduleTask while the flag is unset and sets the flag on success. The final evaluation then returns true without scheduling a second time. A compareAndSet trick would not work here. compareAndSet(false, false) still reports success, so it cannot tell a refused call from an accepted one.

The third gap is the "scheduled" half of the rule for periodic tags. Today's periodic test shows a second scheduleTask being refused. It never shows a one-off executeTask being kept out while the periodic task sits between runs. I can add that check inside the existing test, right after the periodic task has run at least three times and before it is cancelled. A one-off counter submitted under "periodic" must still be zero after 200 ms. The tag stays "periodic" so the existing cancellation at the end of the test still cleans it up.

The fourth gap matters most to me: the reservation of a tag under contention. Every current duplicate is submitted from the test thread after the first task is already running or scheduled, so a check-then-act reservation would pass them all. The new test starts eight submitter threads. Each one waits on a shared go latch and then calls executeTask under "contended" with a task that increments a counter and blocks until release. Counting down go lets them race. Compare the two cases. With an atomic reservation, exactly one task starts, and the counter is 1 once it has risen and a further 200 ms have passed. With a racy reservation, two submitters can both see the tag free, and the counter reads 2, so isEqualTo(1) fails. The release happens in a finally block so the winning task never holds a pool thread for the full 10-second cap that awaitQuietly allows.

Joining each submitter with a 5-second bound before asserting makes sure every submission has been made before I count. Because the winning task blocks until release, it cannot finish and free the tag early, which would let a late submitter run legitimately. So a count of 2 could only come from a broken reservation, not from timing.

The fifth gap is in the failure test. It checks that the error reaches the TaskErrorHandler logger and that a different tag, "after-failure", still runs. It never checks that "failing" itself comes free. The header says a tag is held until the task ends, and a task that throws has ended. If the release were skipped on the exceptional path, that tag would be dead for the life of the bean. I extend the test to resubmit under "failing" until a counter rises, with the same retry-per-poll pattern the first test uses. The tag may be freed only just after the failing task unwinds, so an early resubmission can be dropped legitimately. Here the doubled final evaluation is harmless. It only submits once more, and the counter is already above zero.

I considered putting the failure-frees-tag check in a separate test with its own tag. The existing test already produces a failed task under "failing" and waits until it has been logged. Reusing that state avoids a second throwing task and a second appender, so extending it is the smaller and clearer option.

Two of the new tests need a task that signals it started and then blocks until released. A small private helper, holdUntil, returns a Runnable that counts down a started latch and then calls awaitQuietly on a release latch. It sits next to awaitQuietly and keeps those tests short. The racing test builds its own lambda instead, because it counts runs rather than waiting on a started latch. The list of submitter threads needs java.util.List and java.util.ArrayList, so those imports are added in sorted order among the java.util imports.

Each new test uses its own tag, as the header asks of tests that share the bean. Those tags are "parallel-a", "parallel-b", "shared" and "contended". The only periodic one, "shared", is cancelled before the test returns. The one-off tags free themselves once release is counted down, and the finally blocks make that happen even when an assertion fails.

Pool capacity is worth checking. The racing test holds one pool thread, the concurrency test holds two, and the first test holds one until it releases. All of these are well under the 14 core threads, and none of them overlaps another test's blocking for long, since each releases before returning.

No existing assertion is loosened or removed. The periodic test gains a check in the middle, and the failure test gains a check at the end. The header comment gets a sentence listing the extra cases, so it does not claim less than the class now covers.

What these tests pin down is that tags are independent of each other. One tag is shared by both submission paths. A scheduled tag excludes one-off work between its runs. Concurrent submissions yield a single run. A thrown exception still returns the tag.

@@ -3,7 +3,9 @@
  * running or scheduled under a tag, another submission with that tag is not run until the task
  * ends or cancelTask frees the tag. Most tests share the injected bean, so each uses its own tag
  * and cancels periodic tags before returning. Tasks run on pool threads, so results are polled
- * with waitFor.
+ * with waitFor. Beyond single-tag exclusion, the tests check that distinct tags run concurrently,
+ * that executeTask and scheduleTask share one tag space, that racing submissions under one tag
+ * give a single run, and that a task which throws still frees its tag.
  */
 package com.tellenix.glservice;
 
@@ -15,6 +17,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,6 +89,21 @@
     }
 
     @Test
+    void differentTagsRunAtTheSameTime() throws Exception {
+        CountDownLatch bothStarted = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        // Each task holds its tag until release, so both can only count down while the other is
+        // still blocked if distinct tags do not exclude each other.
+        scheduler.executeTask(holdUntil(bothStarted, release), "parallel-a");
+        scheduler.executeTask(holdUntil(bothStarted, release), "parallel-b");
+        try {
+            assertThat(bothStarted.await(5, TimeUnit.SECONDS)).isTrue();
+        } finally {
+            release.countDown();
+        }
+    }
+
+    @Test
     void aScheduledTagRunsRepeatedlyUntilCancelled() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         PeriodicTrigger trigger = new PeriodicTrigger(Duration.ofMillis(20));
@@ -94,6 +113,12 @@
         assertThat((Object) scheduler.scheduleTask(runs::incrementAndGet, "periodic", trigger)).isNull();
         assertThat(waitFor(() -> runs.get() >= 3)).isTrue();
 
+        // While the tag is scheduled, even between runs, a one-off submission under it is dropped.
+        AtomicInteger oneOffRuns = new AtomicInteger();
+        scheduler.executeTask(oneOffRuns::incrementAndGet, "periodic");
+        Thread.sleep(200);
+        assertThat(oneOffRuns.get()).isZero();
+
         scheduler.cancelTask("periodic");
         // The first pause lets a run already in progress finish, so the comparison only catches
         // runs started after cancellation.
@@ -104,6 +129,35 @@
 
         assertThat((Object) scheduler.scheduleTask(() -> { }, "periodic", trigger)).isNotNull();
         scheduler.cancelTask("periodic");
+    }
+
+    @Test
+    void aRunningTaskBlocksSchedulingUnderItsTag() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        scheduler.executeTask(holdUntil(started, release), "shared");
+        assertThat(started.await(5, TimeUnit.SECONDS)).isTrue();
+
+        AtomicInteger scheduledRuns = new AtomicInteger();
+        PeriodicTrigger trigger = new PeriodicTrigger(Duration.ofMillis(20));
+        // The one-off task still holds "shared", so scheduling under it must be refused.
+        assertThat((Object) scheduler.scheduleTask(scheduledRuns::incrementAndGet, "shared", trigger)).isNull();
+        Thread.sleep(200);
+        assertThat(scheduledRuns.get()).isZero();
+
+        release.countDown();
+        // Retries on each poll because the tag may be freed just after the blocked task returns.
+        // The flag stops waitFor's final evaluation from scheduling again and seeing a refusal.
+        AtomicBoolean rescheduled = new AtomicBoolean();
+        assertThat(waitFor(() -> {
+            if (!rescheduled.get()
+                    && scheduler.scheduleTask(scheduledRuns::incrementAndGet, "shared", trigger) != null) {
+                rescheduled.set(true);
+            }
+            return rescheduled.get();
+        })).isTrue();
+        assertThat(waitFor(() -> scheduledRuns.get() >= 1)).isTrue();
+        scheduler.cancelTask("shared");
     }
 
     @Test
@@ -131,6 +185,39 @@
         assertThat((Object) scheduler.scheduleTask(() -> { }, "cancelled", new PeriodicTrigger(Duration.ofMillis(20))))
                 .isNotNull();
         scheduler.cancelTask("cancelled");
+    }
+
+    @Test
+    void racingSubmissionsUnderOneTagRunOnlyOnce() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
+        List<Thread> submitters = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Thread submitter = new Thread(() -> {
+                awaitQuietly(go);
+                scheduler.executeTask(() -> {
+                    runs.incrementAndGet();
+                    awaitQuietly(release);
+                }, "contended");
+            });
+            submitter.start();
+            submitters.add(submitter);
+        }
+        // Opening the gate makes all submitters race for the free tag; the winner blocks until
+        // release, so any second run could only come from a reservation that let two through.
+        go.countDown();
+        for (Thread submitter : submitters) {
+            submitter.join(5000);
+        }
+        try {
+            assertThat(waitFor(() -> runs.get() >= 1)).isTrue();
+            // Gives a second winner, if there were one, time to start before counting.
+            Thread.sleep(200);
+            assertThat(runs.get()).isEqualTo(1);
+        } finally {
+            release.countDown();
+        }
     }
 
     @Test
@@ -176,6 +263,25 @@
         // A task under another tag must still run after the exception.
         scheduler.executeTask(ran::countDown, "after-failure");
         assertThat(ran.await(5, TimeUnit.SECONDS)).isTrue();
+
+        // The failed task has ended, so its own tag must be free again. Resubmits on each poll
+        // because the tag may be freed just after the failing task unwinds.
+        AtomicInteger rerunsAfterFailure = new AtomicInteger();
+        assertThat(waitFor(() -> {
+            scheduler.executeTask(rerunsAfterFailure::incrementAndGet, "failing");
+            return rerunsAfterFailure.get() > 0;
+        })).isTrue();
+    }
+
+    /**
+     * A task that signals it has started, then holds its pool thread, and so its tag, until
+     * release is counted down or the cap in awaitQuietly runs out.
+     */
+    private static Runnable holdUntil(final CountDownLatch started, final CountDownLatch release) {
+        return () -> {
+            started.countDown();
+            awaitQuietly(release);
+        };
     }
 
     private static void awaitQuietly(final CountDownLatch latch) {
